Calendar tests can open an event's detail and wait for its tab strip to show, but nothing helps them go further. There is no way to read which tabs the detail offers, to switch to one by its title, or to look for or tap something on a given tab. Each test has to dig out the strip itself and hope the switch has finished. I want the calendar screen helpers to read, check and switch an event detail's tabs by title, and to find and click text on a chosen tab. A missing tab should fail with a message that lists the tabs that are present.

Today `openEvent` ends by waiting until the view with id `tabs` exists on the detail activity and is `View.VISIBLE`, and then it hands the detail back. That is the last thing the helpers know about the detail. After it, a test holds an `EventDetailActivity` and whatever `find`, `text` and `textContaining` can do on its window. The strip is clearly meant to be driven: `TabLayout` is imported but never used, and `assertEquals` is imported with no caller. Without help, every test that needs a second tab has to repeat the same steps. It has to look up the strip, cast it, walk the tabs comparing titles, select one and guess how long to idle.

The file's other lookups follow a clear pattern, and I want tabs to follow it too. The calendar's list is read through `events` and `labels`, and `openEvent` first settles on `labels(calendar).contains(label)` and only then picks an event. When nothing matches, it fails with "no event" plus the labels that are present. Tabs should work the same way: read the titles in order, wait for the wanted one, then act. A failure should say "no tab X in [titles]" so the test log shows what the detail offered.

I start with a helper `tabs(detail)` that returns the strip. It asserts that the view exists and is really a `TabLayout`, because the tab helpers cannot work on anything else. It is probably a `TabLayout`, given the import, but asserting it gives a clear failure instead of a `ClassCastException`. A small private `titleOf` turns a tab into its title. A tab with no text gives the empty string, so a tab with only an icon does not break the reading of titles.

`tabTitles(detail)` then works like `labels`. It returns each tab's title in strip order, so a strip showing "Infos" then "Exercises" gives [Infos, Exercises]. `selectedTab(detail)` returns the title at `getSelectedTabPosition()`. It returns null when that position is negative, which is how the strip says that no tab is selected. `assertTabs(detail, titles...)` settles until the titles equal the expected list and then checks them with `assertEquals`. The waiting matters because a detail probably builds some tabs only after the event loads. The check afterwards matters because `AppHost.settle` probably just returns once its time runs out. The existing code backs this reading: `deleteRecurring` follows its settle with `assertTrue(detail.isFinishing())`, which would be pointless if settle failed by itself.

Switching comes in two forms. `selectTab(detail, index)` is the base. It asserts the index is inside `getTabCount()` and that `getTabAt` returns a tab, and then calls `select()` on it. It settles until the strip reports that position and idles 200 ms, the same pause `clickRow` and `deleteRecurring` use after a tap. Finally it asserts the position with `assertEquals`. `selectTab(detail, title)` settles until the title is among the tab titles and takes the first tab with exactly that title, the way `text` needs the whole text to be equal. It fails with the titles that are present if there is none, and otherwise delegates to the index form.

I call `TabLayout.Tab.select()` instead of clicking the tab's own view. The tab's view is reachable only through fields that differ between Material versions. `select()` is public, and it goes through the same selection listeners a tap would, which is probably how the detail's pages follow the strip. Selecting a tab that is already selected only reselects it. The position stays the same, so the settle ends at once and only the 200 ms idle follows, which is what a test wants.

The overload `openEvent(calendar, label, n, tab)` chains the existing `openEvent` with `selectTab`. The three-argument version stays exactly as it is, so the call that opens "Counter attacks 2" at index 0 and then looks for an hour with `find` and `textContaining` keeps working unchanged. Its condition on the strip being visible is also left alone. I considered folding a wait for a non-empty strip into `openEvent` itself. That would tighten a helper every current test relies on, and it would time out on any detail that shows an empty strip. The wait belongs in the tab helpers, which only run when a test asks for a tab.

Finding and clicking on a tab are the last pieces. `findInTab(detail, tab, p)` selects the tab and then settles until `find` on the decor view matches `p`. It returns the first match in pre-order, as `find` does, or null. Waiting matters here because a page's content probably fills in after the switch, just as the list fills in after `openCalendar`. `clickInTab(detail, tab, t)` uses `findInTab` with the shown-only `text` predicate. It asserts a match, clicks it and idles 200 ms, like `clickRow`.

One trap needs care in the docs. A pager usually keeps neighbouring pages attached and visible while they sit off screen, and `isShown` only checks visibility up the tree and whether the tree is attached to a window. So `text` or `textContaining` may still match a view on the tab beside the selected one. I say so in the `findInTab` comment rather than claiming that only the chosen page can match. A test should use text that belongs to the wanted tab.

Here are two examples with the same detail. The first is a strip of [Infos, Exercises] where a test wants "Exercises". Today it has nothing to call. With the change, `selectTab(detail, "Exercises")` finds index 1, selects it and returns once `getSelectedTabPosition()` is 1, and `selectedTab(detail)` then gives "Exercises". The second is `selectTab(detail, "Notes")` on the same strip. The helper settles waiting for a title that never comes. Then `indexOf` gives -1 and the call fails with "no tab Notes in [Infos, Exercises]". A call `selectTab(detail, 2)` fails with "no tab 2 in [Infos, Exercises]".

Duplicate titles and empty titles are the remaining edge cases. Duplicates resolve to the first tab in strip order, matching how `find` takes the first match, and a test that needs the other one can pass its index. An icon-only tab has the title "" and can be reached by index, or by "" if a test really wants that. `assertTabs` uses `List.of`, so it rejects null titles at once, which is right because a tab title is never null once read through `titleOf`.

The file's opening comment and the class comment describe what the helpers drive, so I extend both to mention the detail's tabs. Without that, the opening comment would be incomplete about a whole group of helpers. Nothing else needs to change. No import is added, because `TabLayout`, `assertEquals`, `List`, `ArrayList` and `Predicate` are already imported. Every existing method, message and wait stays as it is, so the uses of `assertBelow`, `clickCheckBox` and the three-argument `openEvent` keep their current behaviour.

A test of these helpers should open an event and check its titles with `assertTabs`. It should switch by title and confirm `selectedTab` changes, and switch to the current tab and see it return without change. It should check that a missing title fails with a message listing the present titles. It should also use `findInTab` or `clickInTab` on text that appears only on the second tab, to confirm the switch and the wait for content together.

@@ -3,7 +3,9 @@
  * activity, reads the listed events straight out of the list's adapter, and finds, clicks and
  * measures views by a depth-first search of the view tree. Lookups pair find with a predicate such
  * as text or textContaining and take the first match. A finished detail activity's result reaches
- * the calendar only through deliverResult.
+ * the calendar only through deliverResult. An event detail's tabs are read, checked and switched
+ * by their titles, and each switch waits until the strip reports the tab selected, as the list's
+ * lookups wait until the list holds the event.
  */
 package com.ixvelor.sdk.calendar;
 
@@ -59,7 +61,7 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
-/** What the calendar jobs' tests do on the screens: open the calendar, read its list, tap rows and dialogs. */
+/** What the calendar jobs' tests do on the screens: open the calendar, read its list, tap rows and dialogs, switch an event's tabs. */
 public final class CalendarScreens {
 
     private CalendarScreens() {}
@@ -98,6 +100,24 @@
         View decor = activity.getWindow().getDecorView();
         AppHost.assertRoom(decor);
         return decor;
+    }
+
+    /**
+     * The tab strip of an event detail, the view openEvent waits for. Fails when the detail has
+     * no such view or it is not a TabLayout, rather than returning null, so the tab helpers can
+     * read it directly.
+     */
+    public static TabLayout tabs(EventDetailActivity detail) {
+        View v = detail.findViewById(R.id.tabs);
+        assertNotNull("no tabs in " + detail, v);
+        assertTrue("tabs is not a TabLayout: " + v, v instanceof TabLayout);
+        return (TabLayout) v;
+    }
+
+    /** A tab's title as shown, the empty string for a tab without text. */
+    private static String titleOf(TabLayout.Tab tab) {
+        CharSequence t = tab == null ? null : tab.getText();
+        return t == null ? "" : t.toString();
     }
 
     /**
@@ -164,6 +184,21 @@
         return events(calendar).stream().map(CalendarEvent::getLabel).collect(Collectors.toList());
     }
 
+    /** The titles of the detail's tabs, in strip order, as labels gives the calendar's events. */
+    public static List<String> tabTitles(EventDetailActivity detail) {
+        TabLayout strip = tabs(detail);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < strip.getTabCount(); i++) out.add(titleOf(strip.getTabAt(i)));
+        return out;
+    }
+
+    /** Fails unless the detail's tabs have exactly these titles, in this order, once settled. */
+    public static void assertTabs(EventDetailActivity detail, String... titles) {
+        List<String> expected = List.of(titles);
+        AppHost.settle(() -> tabTitles(detail).equals(expected));
+        assertEquals(expected, tabTitles(detail));
+    }
+
     /** Taps the event of that label (the n-th one) in the list and starts the detail it asks for. */
     public static EventDetailActivity openEvent(CalendarFragment calendar, String label, int n) {
         AppHost.settle(() -> labels(calendar).contains(label));
@@ -178,6 +213,48 @@
         return detail;
     }
 
+    /** Like openEvent, then shows the tab of that title before the detail is returned. */
+    public static EventDetailActivity openEvent(CalendarFragment calendar, String label, int n, String tab) {
+        EventDetailActivity detail = openEvent(calendar, label, n);
+        selectTab(detail, tab);
+        return detail;
+    }
+
+    /** The title of the tab the detail shows now, or null while none is selected. */
+    public static String selectedTab(EventDetailActivity detail) {
+        TabLayout strip = tabs(detail);
+        int i = strip.getSelectedTabPosition();
+        return i < 0 ? null : titleOf(strip.getTabAt(i));
+    }
+
+    /**
+     * Shows the first tab whose title equals title exactly. The strip is waited on until such a
+     * tab exists, since a detail may add tabs once its event is loaded; fails, naming the titles
+     * there are, when none has it. Selecting the tab already shown returns at once.
+     */
+    public static void selectTab(EventDetailActivity detail, String title) {
+        AppHost.settle(() -> tabTitles(detail).contains(title));
+        int index = tabTitles(detail).indexOf(title);
+        assertTrue("no tab " + title + " in " + tabTitles(detail), index >= 0);
+        selectTab(detail, index);
+    }
+
+    /**
+     * Shows the tab at index, 0 for the first in the strip. The tab is selected through the
+     * strip, which tells its listeners as a tap would, and the call returns once the strip
+     * reports that position selected and the pause after it has run.
+     */
+    public static void selectTab(EventDetailActivity detail, int index) {
+        TabLayout strip = tabs(detail);
+        assertTrue("no tab " + index + " in " + tabTitles(detail), index >= 0 && index < strip.getTabCount());
+        TabLayout.Tab tab = strip.getTabAt(index);
+        assertNotNull("no tab " + index + " in " + tabTitles(detail), tab);
+        tab.select();
+        AppHost.settle(() -> tabs(detail).getSelectedTabPosition() == index);
+        AppHost.idle(200);
+        assertEquals("tab " + index + " not selected in " + tabTitles(detail), index, tabs(detail).getSelectedTabPosition());
+    }
+
     /**
      * choice is the radio button's index among the group's children, 0 for the first option.
      * Checking by the child's id lets the group clear the others before the positive button
@@ -236,6 +313,18 @@
         return null;
     }
 
+    /**
+     * Shows the tab of that title, then waits for a view p matches in the detail's window and
+     * returns the first one, as find does; null when none comes. Pages kept beside the shown one
+     * may still count as shown, so p should name something of the wanted tab.
+     */
+    public static View findInTab(EventDetailActivity detail, String tab, Predicate<View> p) {
+        selectTab(detail, tab);
+        View root = detail.getWindow().getDecorView();
+        AppHost.settle(() -> find(root, p) != null);
+        return find(root, p);
+    }
+
     public static void clickCheckBox(View root, String text) {
         // Matches the exact text, whether shown or not; performClick toggles the box, so two calls
         // restore it.
@@ -251,4 +340,12 @@
         assertNotNull("no view " + text, v);
         v.performClick();
     }
+
+    /** Shows the tab of that title and clicks the shown view whose whole text is t. */
+    public static void clickInTab(EventDetailActivity detail, String tab, String t) {
+        View v = findInTab(detail, tab, text(t));
+        assertNotNull("no view " + t + " in tab " + tab, v);
+        v.performClick();
+        AppHost.idle(200);
+    }
 }
